Linking an employee to a workforce always inserts a new row, even when that employee already has a live link to the same workforce. One employee can then show up twice in the start spreadsheet and be counted twice in the Dcr's workforce count. Callers need a way to ask for the existing live link when there is one, and to create a row only when there is none. Current behaviour must stay the default.

Today `create` builds a fresh `DcrWorkforceEmployee` and calls `newUuid()`. It copies the client, project, company, team and Dcr ids and the date from the workforce, sets the workforce and employee ids, and saves at once. Its own comment says no existing link is looked up first. A second call for a pair that is already linked therefore writes a second live row. Both rows have DELETED = 0, so `count(dcr)` counts both and the `findAll` join returns both. The employee then appears twice. The class already has `find(workforce, employee)`, which returns the first live link for the pair. So the check that is missing is a single call away.

I add an opt-in flag instead of changing `create` itself. The team controller calls `create(workforce, employee)` today, and it may rely on always getting a freshly saved row. Changing that silently would alter results for a caller that does not ask for it. So I add a three-argument `create` that takes a `reuseExisting` boolean. The two-argument version delegates with false and behaves exactly as it does now. A unique constraint on the table is not an option here: it would change the stored schema, and synced data may depend on that schema. When the flag is true, the method calls `find` and returns the live link it gets. It writes nothing in that case. Only when `find` returns null does it fall through to the creation code it shares with the old path.

Some edge cases. A link that was soft-deleted is not reused, because `find` filters on DELETED = 0. A pair whose only row was removed through `delete` still gets a new row, and the compositions cascaded away earlier stay deleted. A reused row is returned untouched. Its date and scope ids are not refreshed from the workforce, and its synchronized flag is not cleared. That is correct, because nothing about the link changes. If the pair already has two live rows from earlier calls, the flag returns whichever one `first` picks. It does not merge or delete the duplicates.

An example: employee E already has a live link U1 to workforce W. Calling `create(W, E)`, now or after the change, saves a second row U2, and `count(dcr)` rises by one for that pair. Calling `create(W, E, true)` returns U1 and saves nothing, and the count stays where it was. For an employee with no live link, both forms insert and save a new row with the workforce's scope ids.

The creation comment has to say that the lookup is skipped only without the flag. The class header, which says `create` always saves a row, also has to mention the reuse path. A test should check three things. Two calls with the flag for the same pair return the same uuid and leave one live row. The two-argument form still inserts a second row. A call with the flag after `delete` produces a new uuid.

@@ -2,7 +2,8 @@
  * Links one employee to one DcrWorkforce and stores the hours and the scope ids it shares with
  * that workforce, reading and writing through the Model base's query helpers. A row counts as live
  * while its DELETED flag is 0, and find, findAll and count return only live rows. create copies
- * the scope ids from the workforce and saves the row at once. setDeleted by default also
+ * the scope ids from the workforce and saves the row at once, or, when asked to reuse, returns the
+ * live link the pair already has without writing anything. setDeleted by default also
  * soft-deletes the composition rows that have the same employee and workforce, but the caller must
  * still save the link itself.
  */
@@ -171,8 +172,25 @@
     }
 
     public static DcrWorkforceEmployee create(DcrWorkforce workforce, Employee employee) {
-        // No existing link is looked up first, so each call inserts a new row even when the pair
-        // is already linked.
+        return create(workforce, employee, false);
+    }
+
+    /**
+     * With reuseExisting set to true, a live link for the same workforce and employee is returned
+     * as it is and nothing is saved; a new row is inserted only when no live link exists.
+     * Soft-deleted links are never reused.
+     */
+    public static DcrWorkforceEmployee create(DcrWorkforce workforce, Employee employee, boolean reuseExisting) {
+        if (reuseExisting) {
+            DcrWorkforceEmployee existing = find(workforce, employee);
+
+            if (existing != null) {
+                return existing;
+            }
+        }
+
+        // Without reuseExisting no existing link is looked up first, so each call inserts a new
+        // row even when the pair is already linked.
         DcrWorkforceEmployee workforceEmployee = new DcrWorkforceEmployee();
         // A new uuid is assigned before the save, and the ids and date copied from the workforce
         // keep this row in the same client, project, company, team and Dcr.
